When a reload of the shared posts fails, the list stays on screen but the view model has already thrown away what it had gathered. The next loadMore then fetches the first page again, and the long list shrinks to that page. isCacheValid also still reports the old list as current, so reopening the screen does not retry. A failed reload should leave the loaded list and its paging position as they were, and isCacheValid should return false until a reload succeeds. Callers keep using the same functions, and successful loads publish what they publish today.

loadShared is destructive before it knows whether it will succeed. It clears comments, sets complete to false, bumps generation and only then calls load. sharedPosts is not touched at that point, so observers keep the old rows. If the request succeeds, onSuccess rebuilds the rows from the fresh page and everything agrees again. If it fails, onFailure sets loading to false and publishes the error, and the published rows no longer match the comments behind them.

Take a member with two full pages loaded, so comments holds 40 entries and the rows cover all 40. A refresh that fails leaves comments empty. The next loadMore passes its check, because loading and complete are both false, and load computes a skip of 0. The server returns the first 20 comments, and onSuccess publishes rows for those 20 only. The member was scrolling for older posts and sees the list get shorter instead.

A finished list fares no better. With 27 comments the second page has 7 entries, so complete is true and loadMore rightly does nothing. After a failed refresh complete is false again, and loadMore fetches the first page and cuts the list from 27 comments to 20.

The second half of the problem is isCacheValid. It compares userId, checks that sharedPosts has a value and asks ContentCache whether shares changed. loadShared has already called setSharesChanged(false) by the time the request fails, so all three conditions hold for the old list. SharedPostFragment calls loadShared only when isCacheValid returns false, so after a failed reload it keeps the outdated list without trying again, even if the reload was needed because of a new share.

The cause is that one set of fields serves both the list on screen and the list being fetched. I want to separate them. The member's id, the comments and the complete flag belong together, so I move them into a small private class, Listing. loadShared creates a new one and hands it to load, while the field held keeps pointing at the listing that was last published. Only onSuccess assigns a listing to held, so a failed reload leaves nothing to repair.

The alternative is to keep the present fields, copy them in loadShared and put the copies back in onFailure. That needs care when two reloads overlap: the second would copy the already cleared state of the first, and its failure would restore an empty list. Clearing comments in onSuccess instead is closer, but load takes its skip from comments.size, so it would need a separate flag to tell a reload from a further page. With a listing passed as a parameter, the skip follows from the listing itself: 0 for a new one, 40 for the one with two full pages.

The generation check needs more thought than it first appears. Comparing listings by identity looks tempting, but it has a hole. Suppose loadMore has requested skip 20 for the held listing, a refresh overtakes it and fails, and loadMore then requests skip 20 again. Both page jobs belong to the same held listing, and if the first one answers late, its 20 comments would be added as well as those of the second. So I keep the counter and increment it in load, once per job. The late callback then sees a different generation and returns, and the existing remark that a stale job leaves loading untouched stays true.

For isCacheValid I add a flag, stale, which loadShared clears and a failed reload sets. In onFailure a reload is recognisable because its listing is not the held one, whereas loadMore always passes the held one. A failed further page therefore does not invalidate the list, which is right, since the rows on screen are still as fresh as before. I prefer this flag to calling setSharesChanged(true) on failure, because ContentCache is shared and other code probably reads that value as meaning that a share was really made.

While a reload is still running, isCacheValid keeps returning true for a list that the same member already has, as it does now. That matters if the fragment is recreated in the middle of a refresh, since it should not start a second one. The old check that sharedPosts has a value is covered by held, because onSuccess assigns held immediately before it publishes the rows.

A change of member needs its own rule. A listing that belongs to someone else is no fallback, and loadMore must not extend it. loadShared therefore sets held to null when its userId differs from the session's. The job also takes the id from its listing now, so the id stays the one that the reload was started for, where the present call reads the userId field when the job happens to run.

That leaves loadMore with nothing held, which happens when the very first load failed. Today it requests the page at skip 0, and that retry is worth keeping, so loadMore calls loadShared in this case. The request is the same, and the member's id is read from the session again. If a job is running, loadMore returns first, as before.

One limit remains. If the reload failed after a new share was made, the server's list has shifted by one, and the page at skip 40 begins with a comment that is already held. Paging today has the same overlap whenever a share is made between two pages. groupBy puts the repeated comment into its existing row, so no extra row appears, and the next successful reload clears it. Removing duplicates would need a comment identity that I would have to check first, so I leave that out.

Tests should pin down the two examples. With 40 comments held and a failed refresh, the next loadMore must ask for skip 40, where it now asks for 0, and the rows must grow. With 27 held and a failed refresh, loadMore must send no request at all. isCacheValid must be false after the failed reload and true after a successful one, and a failed further page must leave it true. The last case is the late page job: after a refresh overtakes it and fails, and loadMore asks again, only the second answer may be added.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's shared-post comments a page at a time in background jobs and publishes them
- * to sharedPosts, grouped into one row per post id. loadShared clears what was gathered, bumps
- * generation and starts the first page; each later load asks for the next PAGE items, skipping as
- * many as are already held. Callbacks from a job started before the latest reset see a different
- * generation and return at once, so pages from an old load never mix into the new list. loadMore
- * starts a load only while none is running and the last page came back full.
+ * to sharedPosts, grouped into one row per post id. loadShared gathers into a new Listing, which
+ * replaces the held one only when its first page arrives, so a failed reload loses nothing; each
+ * later load asks for the next PAGE items, skipping as many as are already held. Every job takes a
+ * new generation, and callbacks of an older job return at once, so pages from an old load never
+ * mix into the list. loadMore starts a load only while none is running, and only if the last page
+ * came back full or nothing is held yet.
  * ScheduledPostViewModel also calls fetchPosts to cache posts before it shows its list.
  */
 package sharing
@@ -31,57 +32,71 @@
     private val sharedPosts = MutableLiveData<List<DsApiPostComments>>()
     private val errors = MutableLiveData<DsApiError?>()
     /**
-     * Every comment received since the last loadShared, in arrival order; its size is the skip for
-     * the next page request.
+     * The listing last published, which loadMore extends; null until a first page has arrived for
+     * the current member.
      */
-    private val comments = ArrayList<DsApiPostComment>()
-    private var userId = 0L
+    private var held: Listing? = null
+    /**
+     * Set when the latest loadShared failed, so that isCacheValid asks for another.
+     */
+    private var stale = false
     /**
      * Set while a page job runs, so loadMore does not start a second one.
      */
     private var loading = false
     /**
-     * Set once a page comes back shorter than PAGE, ending loadMore.
+     * The number of the newest job; callbacks of any older job drop their result.
      */
-    private var complete = false
     private var generation = 0
 
     fun getSharedPosts(): LiveData<List<DsApiPostComments>> = sharedPosts
 
     fun getErrors(): LiveData<DsApiError?> = errors
 
-    /** Whether the list held is this member's and no share was made since it was loaded. */
-    fun isCacheValid(userId: Long): Boolean = this.userId == userId && sharedPosts.value != null && !ContentCache.isSharesChanged()
+    /**
+     * Whether the list held is this member's, its latest reload did not fail and no share was made
+     * since it was loaded.
+     */
+    fun isCacheValid(userId: Long): Boolean =
+        held?.userId == userId && !stale && !ContentCache.isSharesChanged()
 
     fun loadShared() {
-        userId = SessionManager2.getInstance().session().userId
+        val userId = SessionManager2.getInstance().session().userId
         ContentCache.setSharesChanged(false)
-        comments.clear()
-        // Callbacks of any job already in flight compare against this number and drop their
-        // result.
-        generation++
-        complete = false
-        load()
+        stale = false
+        // Another member's listing is neither a fallback nor one to extend.
+        if (held?.userId != userId) held = null
+        load(Listing(userId))
     }
 
     fun refresh() = loadShared()
 
     fun loadMore() {
-        if (!loading && !complete) load()
+        if (loading) return
+        val listing = held
+        if (listing == null) {
+            // No first page has arrived yet, so the next page is the first one.
+            loadShared()
+        } else if (!listing.complete) {
+            load(listing)
+        }
     }
 
     /** Each row's post title. */
     fun getCaptions(items: List<DsApiPostComments>): List<String> =
         items.map { ContentCache.getPost(it.comments!![0].postId)?.title ?: "" }
 
-    private fun load() {
+    /** Requests the page after those in listing, which becomes the held one on success. */
+    private fun load(listing: Listing) {
         loading = true
         // After two full pages this is 40, so the third request asks for items from the 41st on.
-        val skip = comments.size
-        val gen = generation
+        val skip = listing.comments.size
+        // Counted per job, not per listing: a page job overtaken by a reload may still be running
+        // when that reload has failed and the same page is requested again.
+        val gen = ++generation
         VoiceStormApp.instance.jobManager.addJobInBackground(object : DsApiTask() {
             override fun call(): DsApiResponse<*> {
-                val page = CategoryApi.getUserComments(userId, skip, PAGE)
+                val page = CategoryApi.getUserComments(listing.userId, skip, PAGE)
                 // Posts are fetched on the job's thread, so their titles are in ContentCache
                 // before onSuccess publishes the rows.
                 if (DsApiUtilities.isSuccess(page)) fetchPosts(page.result.comments.orEmpty().mapNotNull { it.postId })
@@ -95,19 +110,31 @@
                 val page = (response.result as DsApiPostComments).comments.orEmpty()
                 // A page of 20 keeps loading open; a page of 7, or an empty page after an exact
                 // multiple of 20, ends it.
-                complete = page.size < PAGE
-                comments.addAll(page)
+                listing.complete = page.size < PAGE
+                listing.comments.addAll(page)
+                // Only here does a reload take the place of the listing held before it.
+                held = listing
                 // groupBy keeps the order in which post ids first appear, and a post whose
                 // comments span two pages merges into its earlier row.
-                sharedPosts.value = comments.groupBy { it.postId }.values.map { DsApiPostComments(it) }
+                sharedPosts.value = listing.comments.groupBy { it.postId }.values.map { DsApiPostComments(it) }
             }
 
             override fun onFailure() {
                 if (gen != generation) return
                 loading = false
+                // loadMore passes the held listing, so any other one belongs to a failed reload.
+                if (listing !== held) stale = true
                 errors.value = response.error
             }
         })
+    }
+
+    /** What one loadShared and the loadMore calls after it have gathered for a member. */
+    private class Listing(val userId: Long) {
+        /** In arrival order; its size is the skip for the next page request. */
+        val comments = ArrayList<DsApiPostComment>()
+        /** Set once a page comes back shorter than PAGE, ending loadMore. */
+        var complete = false
     }
 
     companion object {
